The settings entry for clearing the cache gives no idea of what clearing would achieve. A user short on storage has to tap it and confirm the question without knowing whether the app's cache directory holds a few kilobytes or hundreds of megabytes, and afterwards nothing on the screen shows that anything changed. The entry should show how much the cache directory currently holds, below any description it already has. The figure should be up to date whenever the settings screen comes to the front and be taken again after a confirmed clear. Opening settings must not become slower because of it.

The cache entry is wired up in one place today. The code looks up the preference with the key flushCache, attaches a click listener, asks the question from R.string.preferences_really_clear_cache through yesNoDialog, and calls apiAccess.flushCache() in the confirmed branch. No size is read anywhere in that path, and the entry's summary is never touched. So the user decides blind, and once the dialog closes the row looks exactly as it did before.

The useful information is a number, and the natural spot for it is the summary of that same row. I prefer that to putting it into the question. The question is a translated string with no known slot for a value, and a figure there is seen only after tapping, whereas the point is to help someone decide whether tapping is worthwhile. A summary also doubles as feedback, because the same row can show the new figure after clearing. It needs no new translated text either: Formatter.formatShortFileSize from the platform gives a localized number with its unit, which stands well enough on a line of its own.

The entry may already have a summary from the preferences XML, and I do not want to lose it. I therefore remember the summary at the moment the listener is attached, in cacheSummary, and always build the displayed text from that remembered value. Reading the current summary on every refresh would be wrong, since the second refresh would append a size to a text that already contains one. When the remembered text is null or blank, the size is the whole summary; otherwise it goes on a second line beneath the description.

What to measure is the one real assumption. I take the directory that the platform hands out as cacheDir and add up the lengths of all files below it. That is probably where apiAccess keeps the data that flushCache() drops, but it still has to be checked. If part of its cache lives elsewhere, the figure is an honest size of the cache directory yet not of everything that gets cleared. For the same reason I do not disable the entry at zero: an empty directory does not prove that there is nothing left to flush, so the tap and the question keep working as they do now.

Walking a directory tree is disk work and can be slow with many small files, so it must not run on the main thread. The fragment already uses lifecycleScope, and the header comment describes the login reset as a coroutine tied to the fragment, so the same pattern fits here. The coroutine starts on the main thread, moves only the walk to Dispatchers.IO, and comes back to set the summary. The screen therefore appears at once with its existing description and the size follows a moment later. The row may grow by a line when the number arrives, which seems a fair price for not blocking.

For the timing I use onResume rather than measuring once inside initPreferences. The cache can grow while another screen is in front, and a figure taken only at creation would then be stale when the user returns. onResume runs after onCreatePreferences has built the screen, so the first display is covered too and a single call there is enough. The second trigger is the confirmed branch of the dialog, right after apiAccess.flushCache(), because closing a dialog within the same activity does not resume the fragment.

Two measurements can overlap, for example when the user confirms while the walk started by onResume is still under way. The older one could then finish last and put the large old figure back. I keep the running job in cacheSizeJob and cancel it before starting another. The walk itself does not stop midway, but withContext does not deliver its result to a cancelled coroutine, so the old number never reaches the row. There is a related question about flushCache() itself: if it hands its work to another thread, the measurement right after it may still see old files, and the row would then correct itself on the next resume. That should be checked as well.

As an example, take an entry whose description reads "Remove temporary files" and a cache directory holding 12345678 bytes. Under the present lines the row shows just that description, before and after clearing. Under the new ones it shows the description with "12 MB" on the line below in an English locale. If the confirmed clear leaves the directory empty, the second line becomes "0 B". With no description at all, the summary is simply "12 MB" and then "0 B", without a leading blank line.

The remaining edge cases are mild. If the key is absent from the XML, the lookup returns null and the measurement returns early, matching the safe call already used for the listener. If the confirmation arrives when the fragment has no context, it returns as well instead of throwing. Files that vanish during the walk count as zero, and a directory that cannot be listed contributes nothing. PreferencesActivity creates the fragment with PreferencesFragment() and the settings test finds it by its container id; the constructor stays without parameters, so both go on as before.

A test should write a file of known length into the cache directory, resume the screen, wait for the background work, and check that the summary ends with the formatted size and still begins with the original description. Resuming a second time should leave exactly one size in the text, which pins down the remembered summary. A further case should put a file in a nested folder to show that the walk descends. Refreshing after a confirmed clear is worth covering too, with the dialog's positive branch invoked and the figure compared with what the directory then holds.

@@ -3,11 +3,13 @@
  * taken out of the server category. The login category is dropped when the app variant does not
  * allow login. Cache and download removal run only after a yes/no dialog, and the server switch
  * only changes after one. The login entry opens the login web view. Reset of login data runs as a
- * coroutine tied to the fragment.
+ * coroutine tied to the fragment. The clear-cache entry shows the size of the cache directory,
+ * measured in the background whenever the screen is resumed and again after a confirmed clear.
  */
 package com.selvivan.common.ui
 
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
@@ -16,12 +18,27 @@
 import androidx.preference.PreferenceScreen
 import androidx.preference.TwoStatePreference
 import com.selvivan.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
 
 class PreferencesFragment : PreferenceFragmentCompat(), BaseFragment {
+    // Summary of the clear-cache entry as defined in the XML. The size is always added to this
+    // text, never to the summary on display, which may already contain a size.
+    private var cacheSummary: CharSequence? = null
+    private var cacheSizeJob: Job? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
         initPreferences()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cache may have grown while another screen was in front.
+        showCacheSize()
     }
 
     private fun initPreferences() {
@@ -69,9 +86,12 @@
             }
         }
 
-        findPreference<Preference>("flushCache")?.setOnPreferenceClickListener {
+        val flushCache = findPreference<Preference>("flushCache")
+        cacheSummary = flushCache?.summary
+        flushCache?.setOnPreferenceClickListener {
             yesNoDialog(msg(R.string.preferences_really_clear_cache), {
                 apiAccess.flushCache()
+                showCacheSize()
             })
             true
         }
@@ -91,5 +111,27 @@
         }
     }
 
+    private fun showCacheSize() {
+        val entry = findPreference<Preference>("flushCache") ?: return
+        val ctx = context ?: return
+        // A measurement that is still running would report an outdated size, so its result is
+        // dropped.
+        cacheSizeJob?.cancel()
+        cacheSizeJob = lifecycleScope.launch {
+            val bytes = withContext(Dispatchers.IO) {
+                directorySize(ctx.cacheDir)
+            }
+            entry.summary = summaryWithSize(Formatter.formatShortFileSize(ctx, bytes))
+        }
+    }
+
+    private fun summaryWithSize(size: String): CharSequence {
+        val text = cacheSummary
+        return if (text.isNullOrBlank()) size else "$text\n$size"
+    }
+
+    private fun directorySize(dir: File): Long =
+        dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
     override fun thisFragment(): Fragment = this
 }
